The factory that builds editor objects for EditorActivity is driven by bare numbers. Someone reading a construction site cannot tell whether 4 means a dialog or a panel without opening the switch, and the add-image panel has no number of its own, only "anything else". Give every kind of object a readable name that other classes can use, including the add-image panel, and have the switch read in those terms without its leftover unused locals. Each number passed today must keep producing the same object, and unlisted values must still give the add-image panel.

The switch in invoke is the only place that says what each type means. Cases 0 to 3 hand over to static creators on EditorActivity, 4 configures a DeleteDialog, 5 and 6 inflate the curve and cutout bindings, and default inflates the add-image panel. The field comment says only that type selects an object, without saying which values exist. A construction site with a 2 in it is therefore opaque, and mixing up 2 and 6, both of which concern cutout, is an easy slip that the compiler accepts.

The add-image panel is the worst off. It is reached only through default, so whoever wants it has to choose some number that is not listed and trust that nobody later gives that number a case. I want it to have a reserved value. The next free one is 7, which lands in default today and so already yields EditorAddImagePanelBinding. Putting that label directly above default keeps the fallback intact while making 7 a deliberate choice.

An enum would be the stricter tool, but type is a public final int field and the kind arrives as an int. Switching to an enum would break any code that passes a number or reads the field, or else force a second path converting between the two. Public int constants fit what is there: they are compile-time constants, so they work as case labels, and code holding a literal 5 lands in the same branch as code using the name. Existing construction sites can move to the names whenever it suits them.

While the labels change, the body of the switch deserves tidying too. The dialog, curve, cutout and default branches each read EditorActivity.Companion into a local that nothing uses. The dialog branch also copies this.activity into editorActivity, although the other branches use the field directly. These locals make simple branches look as if they depended on something. Dropping them should have no effect, since a factory holding an EditorActivity instance implies that the class is already initialised. I keep the cast to Activity in the DeleteDialog constructor call, because it may be choosing between overloads, and the listener still receives the same dialog and the same activity.

Two inputs show that results hold. With type 5, the present code stores Companion in companion2 and returns EditorCurvePanelBinding.inflate on the activity's layout inflater; afterwards 5 matches CURVE_PANEL and returns the result of that same call. With type -1, no case matches now and default inflates the add-image panel; afterwards -1 still matches nothing and reaches the same return. Type 7 goes from falling through to default to matching ADD_IMAGE_PANEL, with an identical outcome. I considered throwing for unknown values, but the present comment explicitly promises the fallback, negatives included, and some code probably relies on it.

The comments have to follow the code. The one above the switch speaks of types 0 to 3 and of 5 and 6, which would make readers translate numbers back into names, so it should describe the kinds instead while still stating the fallback. The field comment should point at the constants and say what any other value means. A warning next to the constants matters as well: renumbering them would silently redirect any code that still passes a plain number, and also any class compiled earlier, since constant ints are copied into the classes that use them.

A test should pin the eight values from 0 to 7, because that is the compatibility promise. With a real or suitably prepared activity, it should also check that 5, 6 and 7 return the curve, cutout and add-image bindings, that -1 and 42 return the add-image binding, and that 4 gives a DeleteDialog whose listener is set. Calling invoke twice for 4 should return two distinct dialogs, as it does now.

@@ -2,7 +2,8 @@
  * Builds editor objects on demand for EditorActivity. The type given at construction picks, when
  * invoke runs, one of the activity's helper creators, a configured delete dialog, or a freshly
  * inflated panel binding. Nothing is built until invoke is called, and the inflate and dialog
- * branches make a new object on every call.
+ * branches make a new object on every call. The constants below name the types; their plain
+ * numbers work just as well.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit;
 
@@ -19,7 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditorAddImageFactory implements Function0 {
-    // Selects which object this factory creates.
+    // The kinds of object a factory can create, given as its type. Callers may pass the plain
+    // numbers, so these values must not change.
+    public static final int ADD_IMAGE_HELPER = 0;
+    public static final int HSL_HELPER = 1;
+    public static final int CUT_OUT_HELPER = 2;
+    public static final int PANEL_CONTROLLER = 3;
+    public static final int DELETE_DIALOG = 4;
+    public static final int CURVE_PANEL = 5;
+    public static final int CUTOUT_PANEL = 6;
+    public static final int ADD_IMAGE_PANEL = 7;
+
+    // Selects which object this factory creates: one of the kinds above. Any other value is
+    // treated as ADD_IMAGE_PANEL.
     public final int type;
     public final EditorActivity activity;
 
@@ -30,36 +43,32 @@
 
     @Override
     public final Object invoke() {
-        // Types 0 to 3 delegate to EditorActivity's static creators, and 5 and 6 inflate the curve
-        // and cutout panels. Any value not listed, including a negative one, inflates the
+        // The helpers and the panel controller come from EditorActivity's static creators, and the
+        // panels are inflated here. Any value not listed, including a negative one, inflates the
         // add-image panel.
         switch (this.type) {
-            case 0:
+            case ADD_IMAGE_HELPER:
                 return EditorActivity.createAddImageHelper(this.activity);
-            case 1:
+            case HSL_HELPER:
                 return EditorActivity.createHslHelper(this.activity);
-            case 2:
+            case CUT_OUT_HELPER:
                 return EditorActivity.createCutOutHelper(this.activity);
-            case 3:
+            case PANEL_CONTROLLER:
                 return EditorActivity.createPanelController(this.activity);
-            case 4:
-                EditorActivity.Companion companion = EditorActivity.Companion;
-                EditorActivity editorActivity = this.activity;
+            case DELETE_DIALOG:
                 // The dialog's title is the delete prompt, and both content texts are the
                 // delete-current string. Its listener is given both the dialog and the activity.
-                DeleteDialog deleteDialog = new DeleteDialog((Activity) editorActivity);
+                DeleteDialog deleteDialog = new DeleteDialog((Activity) this.activity);
                 deleteDialog.setTitleText(CompatUtil.getString2(R.string.delete_prompt));
                 deleteDialog.showContent(CompatUtil.getString2(R.string.delete_current), CompatUtil.getString2(R.string.delete_current));
-                deleteDialog.listener = new EditorActivity.EditorDeleteConfirmListener(deleteDialog, editorActivity);
+                deleteDialog.listener = new EditorActivity.EditorDeleteConfirmListener(deleteDialog, this.activity);
                 return deleteDialog;
-            case 5:
-                EditorActivity.Companion companion2 = EditorActivity.Companion;
+            case CURVE_PANEL:
                 return EditorCurvePanelBinding.inflate(this.activity.getLayoutInflater());
-            case 6:
-                EditorActivity.Companion companion3 = EditorActivity.Companion;
+            case CUTOUT_PANEL:
                 return EditorCutoutBinding.inflate(this.activity.getLayoutInflater());
+            case ADD_IMAGE_PANEL:
             default:
-                EditorActivity.Companion companion4 = EditorActivity.Companion;
                 return EditorAddImagePanelBinding.inflate(this.activity.getLayoutInflater());
         }
     }
